The "see all sources" footer only shows the per-country total if the counts are loaded before the footer first binds. If the totals are loaded after the list is already on screen, the footer keeps showing "(0)". Loading the totals should also refresh any footers already shown.

Today setTotalCount picks the country, using the add-source country unless it is -1, and then replaces mCountArray with the totals from RealmManager. It sends no notify of any kind. The footer builds its "(n)" text only inside its own bind. So a footer bound while mCountArray was still null or out of date keeps its old text until something else rebinds it. The class header even warns callers to order their calls around this. That is awkward, because counts loaded asynchronously or after a country switch would never show up on their own.

I want setTotalCount to refresh the rows that display the counts. I could call notifyDataSetChanged, which is what setData and clearData use. But that would rebind every suggestion grid, which rebuilds all of its tiles, and every channel row, just to change one small label. Instead I walk the positions from 0 to items.size() and call notifyItemChanged only where itemsTypes holds AddSourceViewType.FOOTER.getValue(). setData packs rows from key 0, so those positions match adapter positions. Types are stored boxed, as the cast in getItemViewType shows, so I check instanceof Integer before comparing. A missing entry is then skipped instead of causing an unboxing failure.

Edge cases: if setTotalCount runs before setData or right after clearData, items is empty and the loop does nothing. That matches the current behaviour, where the next bind reads the fresh array. If the localized label is empty, the footer still leaves the count text alone on rebind. That is unchanged and outside this task. Both the class header comment and the method comment say no refresh happens, so both have to be corrected.

An example: a footer at position 5 carries country 3, and it was bound while mCountArray was null, so it shows "(0)". The call to setTotalCount then loads a total of 42 for key 3. With the present lines the footer keeps "(0)" until it scrolls off and back. With the new lines position 5 gets notifyItemChanged and rebinds to "(42)". A test should check that only footer positions are notified.

@@ -5,8 +5,8 @@
  * holder expects: a String title, an Integer country ID for the footer, a list of suggestions, a
  * channel, or a writer category. Row clicks and add/remove toggles are reported through the shared
  * AddSourceClickListener. Toggles also write the changed model back into items, so later rebinds
- * show the new state. setTotalCount loads the per-country counts the footer displays, so it has to
- * run before footers bind for them to show.
+ * show the new state. setTotalCount loads the per-country counts the footer displays and rebinds
+ * any footer rows already in the list, so the new counts show without waiting for a scroll.
  */
 package com.solnovex.bundle.v2.ui.addSource.adapter;
 
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Loads the category totals for the chosen country into mCountArray. It sends no notify, so
-     * footers only show the new count the next time they bind.
+     * Loads the category totals for the chosen country into mCountArray, then rebinds only the
+     * footer rows so they show the new count; other rows are left untouched.
      */
     public void setTotalCount() {
 
@@ -215,6 +215,16 @@
         // -1 with a user country of 3 uses 3.
         int countryID = userPreferences.getAddSourceCountryID() == -1 ? userPreferences.getCountryID() : userPreferences.getAddSourceCountryID();
         mCountArray = RealmManager.getChannelCategoryTotalCount(countryID);
+
+        // Positions are packed from 0 by setData, so each footer type found here is a live
+        // adapter position; a missing type entry is skipped rather than unboxed.
+        int footerType = AddSourceViewType.FOOTER.getValue();
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            Object type = itemsTypes.get(i);
+            if (type instanceof Integer && (Integer) type == footerType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
